On the reminder schedule screen the start and end can only be moved by half-hour steps, so going from 09:00 to 18:00 takes eighteen taps and 09:10 cannot be reached. Tapping either time should open a 24-hour picker. A time outside 00:30 to 23:30, or a start that is not before the end, is refused with a message and changes nothing. The step buttons must keep to the same limits from any minute, stopping at 00:30 and 23:30. After any change both times read as HH:mm, and the reminder count drops at once if the new window allows fewer.

The start and end of the window are two of the three values this screen exists to collect, and today each one moves only through its minus and plus buttons. Every press adds or subtracts 30 minutes. A user who wants the window to begin at 18:00 instead of 09:00 presses plus eighteen times, and a user who wants 09:10 cannot get it from 09:00 at all, because every reachable time sits on the same half-hour grid as the saved one.

I want a tap on the time itself to open a picker. TimePickerDialog is part of the platform and already works in hours and minutes, so it needs only an import and no new layout. I attach the taps to tvStartTime and tvEndTime, the labels that already show the values, which keeps the step buttons in place for small adjustments.

The picker itself is simple; the work lies in what the buttons assume. Their checks are written for times that stay a multiple of half an hour apart. The start plus button refuses a step only when the start plus 30 minutes is exactly equal to the end, and then asks only whether the current start is before the end. Once any minute can be chosen, both questions are too weak.

Take a start of 21:45 and an end of 22:00. Under the present lines, the start plus 30 minutes is 22:15, which is not equal to 22:00, so the first check passes. 21:45 is before 22:00, so the second passes too, and the start becomes 22:15, later than the end. Under the new lines the candidate pair 22:15 and 22:00 goes to changeWindow, the difference is minus 15 minutes, the message says the start must be before the end, and the start stays at 21:45. The end minus button has the mirror-image gap and gets the same treatment.

The outward buttons have a related problem at the limits. The end plus button runs while the end is before the upper bound, then adds a full 30 minutes. From 23:10 the present lines give 23:40, past the 23:30 that the error text promises. I keep that guard and cap the result with coerceAtMost, so 23:10 goes to 23:30, and from 23:30 the guard refuses as before. On the start side coerceAtLeast does the same with the lower bound, so 00:45 goes to 00:30 where it would otherwise land on 00:15.

I considered refusing the outward step instead of capping it. That would leave a user at 23:10 pressing plus and being told to select a time between 00:30 and 23:30, while 23:30 is plainly available. Capping is also kinder to a saved time that carries seconds: 23:00:20 plus 30 minutes is 20 seconds past the bound, and a strict refusal would take away a step that works today.

The four handlers all repeat one sequence: move a calendar, format the time, reassign the date, set the label, clear the error and perhaps refresh the count. With the picker there would be six copies. I gather it in one local function, changeWindow, that takes the whole candidate window. It has to be local to initialize, or the dates would have to become fields, because startDate and endDate are local variables captured by the listeners. A local function can reassign them directly, and everything that reads them sees the new values.

changeWindow compares whole minutes and not milliseconds. The labels show HH:mm, so a start of 22:00:00 and an end of 22:00:20 look identical to the user, yet the present equality check treats them as different. Comparing minutes makes the rule agree with what is on the screen. It also matters for mixing sources, since a picked time has its seconds and milliseconds set to zero while a loaded one may not.

The count needs attention as well. The present handlers call updateCount only when the new window allows more than maxCount, and the comment in the start plus handler says outright that a narrower window leaves maxCount too high until a count button is pressed. With half-hour steps that gap is small at each press. With a picker, one choice can cut a thirteen-hour window down to a few minutes, and the old count would probably go straight into the schedule. So changeWindow calls updateCount after every accepted change, narrowing or widening.

That has one consequence I accept. If the user narrows the window, has the count lowered, and then widens it again, the count does not climb back by itself. Restoring it would mean remembering what the user last asked for separately from what is allowed, and the label would then change upwards without anyone touching the count. Lowering at once and leaving the rise to the plus button is easier to follow.

Both labels are written on every accepted change, in the HH:mm form the buttons already use for the one they move. Today only the moved label is rewritten and the other keeps whatever text it had. Writing the pair together means the two can never be in different formats after a change, and strTime and endTime stay in step with them. I open the picker in 24-hour mode for the same reason. I also keep startCalendar and endCalendar in line with the dates, as the old handlers did for the side they moved.

The picker starts from the current value, so the calendar carries the right day and only the time of day is replaced. The range check sits in pickTime, because only there can a time arrive that is far outside the limits; 00:10 or 23:45 gets the same range message the end plus button uses. The bounds are inclusive: 00:30 and 23:30 are both accepted. Order is then left to changeWindow. A user moving a 09:00 to 12:00 window to the evening has to set the end first, and the message for a start after the end tells them why the other order fails.

The activity class is referenced by the notification tests together with ScheduleNotificationActivity3, so I leave the class's existing members and their signatures alone. The new functions live inside initialize and add nothing to the class. The other screen probably has the same stepping limits, but that is a separate change.

Tests should pin the boundaries rather than the dialog's looks. From 09:00 to 22:00, picking 09:10 gives a start label of 09:10, and start plus then gives 09:40. Picking 22:00 as the start shows the equal-times message, picking 22:30 shows the order message, and both leave 09:00 standing. End plus from 23:10 gives 23:30, and start minus from 00:45 gives 00:30. Finally, with a count at the maximum for the window, a pick that narrows it should lower the count label without any count button being pressed.

@@ -2,7 +2,8 @@
  * Lets the user pick how many daily reminders to get and the window they fall in, then books them
  * as alarm clocks. On create, the saved schedule from Vocabulary.appPref is loaded, its times are
  * moved to today, and it is shown. The plus and minus buttons change the count or move the start
- * or end by 30 minutes, and getMaxNotifCount, through updateCount, bounds the count. Continue
+ * or end by 30 minutes, a tap on a time opens a picker for any minute from 00:30 to 23:30, and
+ * getMaxNotifCount, through updateCount, bounds the count. Continue
  * creates the notification channels and sets a fixed alarm. It then calls
  * scheduleNotificationByTimeGap, which cancels the alarms listed in the saved schedule, spreads
  * the new ones across the window through startReminder2, saves the schedule with their times and
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -118,10 +120,52 @@
         val today = Calendar.getInstance()
         for (c in listOf(startCalendar, endCalendar)) c.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE))
         noOfNotification = currentScheduleTime.noOfNotification!!
-        // startDate and endDate are local vars captured by all the click listeners below; each
-        // button reassigns them, and the other buttons and Continue read the current values.
+        // startDate and endDate are local vars captured by all the click listeners below;
+        // changeWindow reassigns them, and the buttons, the picker and Continue read them.
         var startDate = startCalendar.time
         var endDate = endCalendar.time
+
+        // Takes a new window from a button or the picker, or shows why it cannot be used. Whole
+        // minutes are compared, as on the labels, because a saved time may carry seconds.
+        fun changeWindow(start: Date, end: Date) {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(end.time) - TimeUnit.MILLISECONDS.toMinutes(start.time)
+            if (minutes == 0L) {
+                showError(true, "Start Time cannot be same as End Time")
+            } else if (minutes < 0) {
+                showError(true, "Start Time must be before End Time")
+            } else {
+                startDate = start
+                endDate = end
+                startCalendar.time = start
+                endCalendar.time = end
+                strTime = SimpleDateFormat("HH:mm").format(start)
+                endTime = SimpleDateFormat("HH:mm").format(end)
+                binding.tvStartTime.text = strTime
+                binding.tvEndTime.text = endTime
+                showError(false)
+                // A narrower window lowers the count at once, a wider one raises maxCount.
+                updateCount(start, end)
+            }
+        }
+
+        // Opens a 24-hour picker at current; only a time from minDate to maxDate reaches onPicked.
+        fun pickTime(current: Date, onPicked: (Date) -> Unit) {
+            val calendar = Calendar.getInstance()
+            calendar.time = current
+            TimePickerDialog(this, { _, hourOfDay, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                val picked = calendar.time
+                if (picked.before(minDate) || picked.after(maxDate)) {
+                    showError(true, "Select a time between 00:30 and 23:30")
+                } else {
+                    onPicked(picked)
+                }
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+        }
+
         Log.e("dateeewweee","startCalendar 0th -> ${startCalendar.time} || ${currentScheduleTime.startTime}")
         Log.e("dateeewweee","endCalender 0th -> ${endCalendar.time} || ${currentScheduleTime.endTime}")
 
@@ -214,17 +258,8 @@
             Log.e("dateeeee", "startCalendar-> ${startCalendar.time}")
             if (startDate.after(minDate)) {
                 Log.e("dateerror", "start-> true")
-                startCalendar.time = startDate
-                startCalendar.add(Calendar.MINUTE, -30)
-                strTime = SimpleDateFormat("HH:mm").format(startCalendar.time)
-                startDate = startCalendar.time
-                binding.tvStartTime.text = strTime
-                showError(false)
-                // An earlier start can only widen the window, so when the new window allows more
-                // than maxCount, updateCount raises maxCount.
-                if (getMaxNotifCount(startDate, endDate) > maxCount) {
-                    updateCount(startDate, endDate)
-                }
+                // A step that would pass the lower bound stops at it, e.g. 00:45 goes to 00:30.
+                changeWindow(startDate.getPastTime(30).coerceAtLeast(minDate), endDate)
             } else {
                 Log.e("dateerror", "start-> false")
                 Log.e("dateerror", "start-> ${startDate.toSimplifiedTime()}")
@@ -233,64 +268,26 @@
             }
         }
         binding.clickStartPlus.setOnClickListener {
-            // Refuses the step that would make start equal end, e.g. start 21:30 with end 22:00.
-            if (startDate.getFutureTime(30).compareTo(endDate) == 0) {
-                showError(true, "Start Time cannot be same as End Time")
-            } else {
-                if (startDate.before(endDate)) {
-
-                    startCalendar.time = startDate
-                    startCalendar.add(Calendar.MINUTE, 30)
-                    strTime = SimpleDateFormat("HH:mm").format(startCalendar.time)
-                    startDate = startCalendar.time
-                    binding.tvStartTime.text = strTime
-                    showError(false)
-                    // A later start narrows the window, so maxCount stays at or above the new
-                    // maximum; it is lowered the next time a count button calls updateCount.
-                    if (getMaxNotifCount(startDate, endDate) > maxCount) {
-                        updateCount(startDate, endDate)
-                    }
-                } else {
-                    showError(true, "Select a time between 00:30 and 23:30")
-                }
-            }
+            // Refused when start would meet or pass end, e.g. start 21:30 or 21:45 with end 22:00.
+            changeWindow(startDate.getFutureTime(30), endDate)
         }
 
         binding.clickEndMinus.setOnClickListener {
-            // Refuses the step that would make end equal start, e.g. end 09:30 with start 09:00.
-            if (endDate.getPastTime(30).compareTo(startDate) == 0) {
-                showError(true, "Start Time cannot be same as End Time")
-            } else {
-                if (endDate.after(startDate)) {
-                    Log.e("skldjlasd", "after")
-                    endCalendar.time = endDate
-                    endCalendar.add(Calendar.MINUTE, -30)
-                    endTime = SimpleDateFormat("HH:mm").format(endCalendar.time)
-                    endDate = endCalendar.time
-                    binding.tvEndTime.text = endTime
-                    showError(false)
-                    if (getMaxNotifCount(startDate, endDate) > maxCount) {
-                        updateCount(startDate, endDate)
-                    }
-                } else {
-                    showError(true, "Select a time between 00:30 and 23:30")
-                    Log.e("skldjlasd", "before")
-                }
-            }
+            // Refused when end would meet or pass start, e.g. end 09:30 or 09:15 with start 09:00.
+            changeWindow(startDate, endDate.getPastTime(30))
+        }
+        // A tap on either time sets it directly, to any minute.
+        binding.tvStartTime.setOnClickListener {
+            pickTime(startDate) { picked -> changeWindow(picked, endDate) }
+        }
+        binding.tvEndTime.setOnClickListener {
+            pickTime(endDate) { picked -> changeWindow(startDate, picked) }
         }
         binding.clickEndPlus.setOnClickListener {
-            // Moves the end 30 minutes later while it is before 23:30 today; 23:30 itself cannot
-            // go higher.
+            // Moves the end 30 minutes later while it is before 23:30 today, stopping at 23:30;
+            // 23:30 itself cannot go higher.
             if (endDate.before(maxDate)) {
-                endCalendar.time = endDate
-                endCalendar.add(Calendar.MINUTE, 30)
-                endTime = SimpleDateFormat("HH:mm").format(endCalendar.time)
-                endDate = endCalendar.time
-                binding.tvEndTime.text = endTime
-                showError(false)
-                if (getMaxNotifCount(startDate, endDate) > maxCount) {
-                    updateCount(startDate, endDate)
-                }
+                changeWindow(startDate, endDate.getFutureTime(30).coerceAtMost(maxDate))
             } else {
                 showError(true, "Select a time between 00:30 and 23:30")
             }
